BodyDTO spells out how an offer list is written to and read from a Parcel separately for for_you and for general_offers. The same flags, size and per-entry null handling therefore appear twice in each direction. Any adjustment to that layout has to be repeated by hand in four places, and a missed one would shift every value read after it. We want the list layout stated once for writing and once for reading, with both lists going through it. The parcelled layout, the order of the lists, and the results for null lists, empty lists and null entries must stay as they are.

A BodyDTO goes into a Parcel as two lists, one after the other. For each list the present code writes 0 for null, or 1 followed by the size and then the entries, and each entry has its own 0 or 1 in front of its fields. The constructor reads the same sequence back. Nothing in that is wrong today. What bothers me is that the sequence is written out in full for for_you and again for general_offers, on both the writing and the reading side, so one small format lives in four copies.

A Parcel has no field names, only positions, which is why the copies are risky. If someone changes how an entry is flagged in one write block and forgets the matching read block, the reader takes a flag for a size or a field for a flag, and everything after it is off. The compiler cannot help, because every one of those values is a plain int. The two read blocks differ only in the element type and in whether ForYouDTO or GeneralOffersDTO rebuilds the entry. The two write blocks differ only in which property they walk.

So I want one function per direction. On the reading side, readOffers takes the parcel and a function that rebuilds one entry, and returns a nullable list of nullable entries. The constructor calls it twice, for_you first, passing the createFromParcel call it already makes for each type. It has to sit in the companion: the calls are arguments to this(...), where no instance exists yet, so an instance method would not be usable there. It can be private, since the enclosing class may still call it.

On the writing side, writeOffers can be a private method of the class, as writeToParcel already runs on an instance. It takes the list as List<Parcelable?>?, which accepts both properties because List is covariant, and it calls writeToParcel on each non-null entry exactly as now. This relies on both entry types being Parcelable. That is probably so, given that they have a writeToParcel taking a parcel and flags and a createFromParcel, and the compiler will confirm it immediately.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I am not taking it because it marks a null list with a size of -1 instead of a separate presence flag, so the sequence of ints would change. Parcels are not meant for long-term storage, but a tidy-up is a poor reason to alter the layout, and keeping it identical makes the change easy to check. I also prefer passing a function for the entry to passing a creator object, since it keeps the existing createFromParcel calls as they stand.

Take for_you = [a, null] and general_offers = null. The present code writes 1, 2, 1, a's fields, 0 for the first list and 0 for the second. With the shared method the first call writes 1, 2, 1, a's fields, 0 and the second writes 0, so the sequence is the same. Reading it back, the present constructor sees 1, takes the size 2, rebuilds a, adds null for the 0, and then gets null for general_offers. readOffers does the same: its first call returns [a, null], and its second meets 0 and returns null without reading a size.

The other case worth following is for_you = null with an empty general_offers. That is 0, then 1, 0, both now and afterwards. The distinction between null and empty must survive, so readOffers returns null only when the presence flag is 0, and a size of 0 gives an empty ArrayList. The return type stays ArrayList because the constructor parameters ask for it. Callers should notice nothing: ResponseDTO holds a non-null BodyDTO in resbody, and neither the properties nor the constructors change their signatures.

Two comments need care. The one explaining the entry flag, with its [a, null] example, belongs beside the line that reads the flag, so it moves into readOffers. The header says writeToParcel and the Parcel constructor must agree field for field. After this they only settle the order of the lists, while the layout of each list is a matter between writeOffers and readOffers, so the header should say that. The note in writeToParcel about for_you coming first stays true and stays next to the two calls.

A test should pin the round trip with both lists filled, with a null entry in the middle of a list, with one list null and the other empty, and with both null. A value written after the BodyDTO and read back afterwards would also show that exactly as many values are consumed as were written. Reading the raw ints for the [a, null] case up to a's fields would fix the layout itself, which a plain round trip cannot do, since both directions could drift together.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional lists of offers, one "for you" and one general, and turns them into an
- * Android Parcel and back. writeToParcel and the Parcel constructor must agree field for field.
+ * Android Parcel and back. writeToParcel and the Parcel constructor must agree on the order of the
+ * lists, and writeOffers and readOffers must agree on the layout of each list.
  * Each list is written as a presence flag, then a size, then, for each element, its own presence
  * flag followed by that element's fields. The CREATOR companion is what the framework calls to
  * rebuild an instance.
@@ -15,64 +16,37 @@
         val general_offers: ArrayList<GeneralOffersDTO?>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ForYouDTO?>(size).apply {
-                    repeat(size) {
-                        // Each element carries its own 0/1 flag, so null entries survive the round
-                        // trip; for example, [a, null] is written as 1, 2, 1, a's fields, 0.
-                        add(if (parcel.readInt() != 0) {
-                            ForYouDTO.createFromParcel(parcel)
-                        } else {
-                            null
-                        })
-                    }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GeneralOffersDTO?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) {
-                            GeneralOffersDTO.createFromParcel(parcel)
-                        } else {
-                            null
-                        })
-                    }
-                }
-            } else {
-                null
-            }
+            readOffers(parcel) { ForYouDTO.createFromParcel(it) },
+            readOffers(parcel) { GeneralOffersDTO.createFromParcel(it) }
     )
     companion object CREATOR : Parcelable.Creator<BodyDTO> {
         override fun createFromParcel(parcel: Parcel): BodyDTO = BodyDTO(parcel)
         override fun newArray(size: Int): Array<BodyDTO?> = arrayOfNulls(size)
+        private fun <T> readOffers(parcel: Parcel, readOffer: (Parcel) -> T): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    // Each element carries its own 0/1 flag, so null entries survive the round
+                    // trip; for example, [a, null] is written as 1, 2, 1, a's fields, 0.
+                    add(if (parcel.readInt() != 0) readOffer(parcel) else null)
+                }
+            }
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order must match the constructor: for_you first, then general_offers.
-        if (for_you == null) {
+        writeOffers(for_you, dest, flags)
+        writeOffers(general_offers, dest, flags)
+    }
+    private fun writeOffers(offers: List<Parcelable?>?, dest: Parcel, flags: Int) {
+        if (offers == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(for_you.size)
-            for_you.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (general_offers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(general_offers.size)
-            general_offers.forEach {
+            dest.writeInt(offers.size)
+            offers.forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
